A contributor type carries a sort value meant to decide where it appears, but the class only stores that value. Code that already holds a set of loaded types has no shared way to put them in display order, and the value may be missing, so a hand-written comparison can easily fail or disagree with another. We want one agreed order that any caller can apply in memory: lowest sort first, equal sorts settled by type code, and types without a sort or code after those that have one. Ordering must leave the caller's collection untouched. Stored data, mapping and existing accessors stay as they are.

The sort property is held as an Integer, mapped to the SORT column through getSort, and described by a field comment that says only 排序. Nothing around it states which end of the range comes first, or what an absent value means. The number is stored faithfully, but its meaning is left to whoever reads it.

That matters as soon as somebody holds several types in memory. The DAO's base query string is a bare SELECT t FROM ContributorType t with no ORDER BY in it, so an order probably gets added elsewhere for paged lists; I would have to check that. For types gathered any other way, for instance from the links between courses and contributors, the caller has to write the comparison.

Writing it by hand is easy to get wrong because getSort returns an Integer that can be null. A comparison that unboxes both sides throws a NullPointerException on the first type without a sort, and one that substitutes zero silently moves such types to the front. Two screens could each pick a different answer, so the rule belongs next to the property it interprets.

The rule I settle on is ascending sort, then ascending code, with a missing value after every present one in both steps. Ascending is the usual reading of a sort column, though it is my inference and not something the mapping declares. Putting missing values last means a type nobody has positioned yet doesn't push ahead of those somebody has. The code is a sensible second key, being a short stable identifier like CR810, whereas the name can be reworded and the id is a generated value that means nothing to a reader.

I considered making the entity Comparable. That would present this as the natural order of the type, and a natural order that returns 0 for two distinct records invites confusion with equality. A named comparator, DISPLAY_ORDER, says what it is for and leaves the entity's own contract alone. It also serves callers that sort something else by its type, such as a link object, by delegating to it. The same hazard with TreeSet and TreeMap still exists for the comparator, so its comment warns about it.

Alongside it I want inDisplayOrder, which covers the common case of having a collection of types and wanting a list. It copies into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the argument may be a collection that the persistence session tracks, and reordering that for display could look like a modification. Copying also accepts a Set, which has no positions to sort.

Because the mapping annotations are on getters, I have to be careful about what I add. A public no-argument getter for some derived rank would be taken as another persistent property unless marked transient, and could leak into anything that serialises the bean. A static field and static methods avoid both concerns, so the table and the set of properties remain the same. For a related reason the comparator calls getSort and getContributorTypeCode instead of touching the fields: on a lazily loaded proxy the fields can be empty while the getters return the real values.

Take two types, a teacher type with code CR810 and no sort, and a school type with code CR860 and sort 2. Under the present lines a caller gets null and 2 back, and comparing them as ints throws. Under the new lines the null is on the left, the right side is present, the comparison gives 1, and the school type comes first. If both have sort 2, the first step gives 0 and the codes decide, so CR810 precedes CR860.

The comparison uses compareTo on both keys through one small generic helper, compareNullsLast. Subtracting the sorts would be tempting, but with values such as 2147483647 and -1 the difference overflows to a negative number and reverses the result. When both values are missing the helper returns 0, which keeps the comparison symmetric. Codes compare as plain strings, so case and digit count follow String's own ordering and not numeric size.

Two limits remain on purpose. A null element in the collection still fails with a NullPointerException, since a missing type has no position to give; the course link command does allow for a link with no type, so a caller sorting links must decide where those go. And the order applies only in memory: a query keeps whatever order it asks for, and a database may place nulls differently. The class comment says so, and the comments on sort now state the direction and the treatment of an empty value.

A test should pin down ascending sorts, the code deciding between equal sorts, a missing sort and a missing code each ranking last, and two missing values comparing as 0. It should also pass an unordered list to inDisplayOrder, check that the original keeps its sequence, and check that types agreeing on both keys stay in the order they arrived, which Collections.sort guarantees by being stable. One case with sorts at opposite extremes guards against somebody later simplifying the helper into a subtraction.

@@ -4,11 +4,18 @@
  * and writes through these accessors rather than the fields. The id is produced by Hibernate's
  * uuid generator on insert. ContributorTypeValidCommond wraps an instance and delegates to these
  * accessors, and the service's HQL updates name the properties contributorTypeName,
- * contributorTypeCode and sort literally.
+ * contributorTypeCode and sort literally. DISPLAY_ORDER ranks loaded instances by sort and then
+ * by code; it works in memory only and has no influence on the order in which a query returns rows.
  */
 package com.jalrinix.ol.module.contributortype.domain;
 
 import com.jalrinix.core.basedao.entity.IBaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,12 +35,28 @@
 
 	public static final String TYPE_CODE_TEACHER = "CR810";
 	public static final String TYPE_CODE_SCHOOL = "CR860";
+
+	/**
+	 * Display order: ascending sort, then ascending code for equal sorts. A missing sort or code
+	 * ranks after every present one. Two types that agree on both compare as 0 although they are
+	 * different records, so a TreeSet or TreeMap built on this order would keep only one of them.
+	 */
+	public static final Comparator<ContributorType> DISPLAY_ORDER = new Comparator<ContributorType>() {
+		/** Goes through the getters, because the fields of a lazily loaded proxy can be empty. */
+		public int compare(ContributorType left, ContributorType right) {
+			int bySort = compareNullsLast(left.getSort(), right.getSort());
+			if (bySort != 0) {
+				return bySort;
+			}
+			return compareNullsLast(left.getContributorTypeCode(), right.getContributorTypeCode());
+		}
+	};
 	
 	/** 贡献者类型主键 */
 	private String contributorTypeId;
 	/** 贡献者类型名称 */
 	private String contributorTypeName;
-	/** 排序 */
+	/** 排序，值小者在前，为空时排在最后 */
 	private Integer sort;
 	/** 贡献者类型编码 */
 	private String contributorTypeCode;
@@ -62,6 +85,10 @@
         this.contributorTypeName = contributorTypeName;
     }
 
+    /**
+     * Position among the contributor types, lowest first. It may be null, so compare types with
+     * DISPLAY_ORDER instead of unboxing this value.
+     */
     @Column(name="SORT")
     public Integer getSort() {
         return sort;
@@ -97,4 +124,26 @@
 	public void setContributorTypeCode(String contributorTypeCode) {
 		this.contributorTypeCode = contributorTypeCode;
 	}
+
+	/**
+	 * Returns the given types in DISPLAY_ORDER as a new list. The argument is only read, since it
+	 * may be a collection that the persistence session tracks. Types that compare as equal keep the
+	 * order in which the argument yields them.
+	 */
+	public static List<ContributorType> inDisplayOrder(Collection<? extends ContributorType> types) {
+		List<ContributorType> ordered = new ArrayList<ContributorType>(types);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Natural order with null ranked last. It relies on compareTo because subtracting two sorts
+	 * that lie far apart could overflow.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
 }
